When an AudioBook is handed between Android components as a Parcelable, part of its state is silently dropped. The rebuilt book loses its last track position, current chapter id, bytesNotCompleted, duration, pending chapter deletion id, reload flag and download speed, and each comes back as 0, null or false. A player or download screen that receives a book through an Intent or Bundle therefore restarts playback from the beginning and shows wrong progress. Every field of the book should survive a Parcel round trip unchanged, including a null reload flag, and the comments should describe that.

Right now writeToParcel writes only identifier, audioBookId, title, localDownloadedState, loadedChaptersNumbers, totalFileSize, bytesDownloaded, currentPlayedChapterNumber, and the chapter and author lists. The Parcel constructor first copies in the same defaults as the no-arg constructor and then reads back exactly those values. Everything else stays at its default: bytesNotCompleted, currentPlayedChapterId, lastTrackPosition, duration, needDeleteChapterLaterId, needReloadBook and speedDownload. The comments say this openly, but the behaviour is still wrong for what the class is meant to do.

The class exists to carry a book's download progress and playback resume point between components, and the Parcel is how it does that. The resume point is split badly. currentPlayedChapterNumber survives, but the chapter id and the position inside the track do not. A receiver gets a chapter number with position 0, so playback resumes at the start of the chapter, or possibly the wrong one if the id is what the player trusts. bytesNotCompleted is dropped while its two sibling counters are kept, so any progress figure built from all three is off after the trip. needReloadBook and needDeleteChapterLaterId are pending work flags, and losing them means the receiving side never acts on them.

The simplest correct fix is to parcel every remaining field. I append them after the authors list instead of slotting them into the existing sequence. The current prefix of the format then stays as it is, and all the new reads sit together at the end of the constructor, where they are easy to match against the writes. The order I use is bytesNotCompleted, currentPlayedChapterId, lastTrackPosition, duration, needDeleteChapterLaterId, needReloadBook, speedDownload, and the reads follow that order exactly.

The types decide the calls. The two long counters use writeLong and readLong. The strings use writeString and readString, which already carry null. speedDownload is a primitive int, so writeInt and readInt are enough. needReloadBook is a Boolean. The no-arg constructor sets it to false, but setNeedReloadBook accepts null, so it goes through writeValue and comes back as (Boolean) readValue(Boolean.class.getClassLoader()). That matches how the nullable Integers are already handled and keeps a null intact. Writing it with writeInt as 0 or 1 would turn a null into false or throw on unboxing.

I keep the defaults block at the top of the Parcel constructor. Every field is now overwritten by the reads, but the block does no harm, and a field added later without parceling would still get a sane value. Its comment, however, claims that bytesNotCompleted, lastTrackPosition and needReloadBook are skipped, and that is now false. I rewrite it to say the defaults come first and every field is then read back. The file header, the byte counter comment and the resume point comment also say parts are not parceled, so all of them get updated.

Here is one example. A book has lastTrackPosition 125000, currentPlayedChapterId "ch-7", bytesNotCompleted 4096 and needReloadBook true. Today, after writeToParcel and createFromParcel, those come back as 0, null, 0 and false, while currentPlayedChapterNumber survives. With the new lines they come back as 125000, "ch-7", 4096 and true. Another example: a book whose needReloadBook was set to null is rebuilt as false today and stays null with the new lines. A book with duration "01:02:03" and speedDownload 512 comes back with both values instead of null and 0.

Parcels are an in-process and IPC transport, not a storage format, so appending fields should not break any saved data. I still need to check that nothing marshalls these parcels to disk, which is probably not the case. Both ends of any transfer run the same build, so a writer and reader can never disagree about the layout. No callers depend on a field coming back empty after parceling, and the public names, getters and CREATOR stay unchanged.

A test should obtain a Parcel, write a fully populated book, reset the data position to 0, rebuild it through CREATOR and assert every getter, not just equality. equals only compares identifier and would pass even with today's lossy code. A second case should use a null needReloadBook and null strings, and confirm they stay null. A third should check that chapters and authors still round trip, so the new trailing fields have not shifted the typed list reads.

@@ -3,8 +3,8 @@
  * and passes between Android components as a Parcelable. Equality and hashing rest only on the
  * numeric identifier, so two instances with different titles or progress still match.
  * clearForDownloadingAudioBook zeroes the progress counters and marks every chapter as not
- * downloaded. writeToParcel and the Parcel constructor must keep the same field order. Only part
- * of the state travels through the Parcel, and the rest comes back at its constructor default.
+ * downloaded. writeToParcel and the Parcel constructor must keep the same field order. Every
+ * field travels through the Parcel, so a rebuilt book keeps its progress and resume point.
  */
 package ir.quadebex.android.model.pojo.library;
 
@@ -35,14 +35,14 @@
     private Integer loadedChaptersNumbers;
     /**
      * Byte counters for download progress; clearForDownloadingAudioBook keeps totalFileSize and
-     * zeroes the other two, and bytesNotCompleted is not parceled.
+     * zeroes the other two, and all three travel through the Parcel.
      */
     private long totalFileSize;
     private long bytesDownloaded;
     private long bytesNotCompleted;
     /**
-     * Playback resume point: currentPlayedChapterNumber travels through the Parcel, but
-     * currentPlayedChapterId and lastTrackPosition do not.
+     * Playback resume point: currentPlayedChapterNumber, currentPlayedChapterId and
+     * lastTrackPosition all travel through the Parcel.
      */
     private Integer currentPlayedChapterNumber;
     private String currentPlayedChapterId;
@@ -276,9 +276,11 @@
     }
 
     /**
-     * Writes only identity, title, state, chapter count, two byte counters, current chapter
-     * number, chapters and authors, and the Parcel constructor must read them back in exactly this
-     * order. Nullable Integers go through writeValue, so a null survives the trip.
+     * Writes every field: identity, title, state, chapter count, totalFileSize and bytesDownloaded,
+     * current chapter number, chapters and authors, followed by bytesNotCompleted, the current
+     * chapter id, the last track position, duration, the pending deletion id, the reload flag and
+     * the download speed. The Parcel constructor must read them back in exactly this order.
+     * Nullable Integers and the Boolean go through writeValue, so a null survives the trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -292,12 +294,19 @@
         dest.writeValue(this.currentPlayedChapterNumber);
         dest.writeTypedList(this.chapters);
         dest.writeTypedList(this.authors);
-    }
-
-    /**
-     * Applies the same defaults as the no-arg constructor first, so fields that writeToParcel
-     * skips, such as bytesNotCompleted, lastTrackPosition and needReloadBook, come back as 0, null
-     * or false.
+        dest.writeLong(this.bytesNotCompleted);
+        dest.writeString(this.currentPlayedChapterId);
+        dest.writeLong(this.lastTrackPosition);
+        dest.writeString(this.duration);
+        dest.writeString(this.needDeleteChapterLaterId);
+        dest.writeValue(this.needReloadBook);
+        dest.writeInt(this.speedDownload);
+    }
+
+    /**
+     * Applies the same defaults as the no-arg constructor first and then reads every field back in
+     * the order writeToParcel wrote it, so a rebuilt book carries the same progress, resume point
+     * and flags as the one that was written.
      */
     protected AudioBook(Parcel in) {
         localDownloadedState = 0;
@@ -324,6 +333,13 @@
         // calls in writeToParcel.
         this.chapters = in.createTypedArrayList(AudioBookChapter.CREATOR);
         this.authors = in.createTypedArrayList(Author.CREATOR);
+        this.bytesNotCompleted = in.readLong();
+        this.currentPlayedChapterId = in.readString();
+        this.lastTrackPosition = in.readLong();
+        this.duration = in.readString();
+        this.needDeleteChapterLaterId = in.readString();
+        this.needReloadBook = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.speedDownload = in.readInt();
     }
 
     /**
